On the attribute page of the extension instance wizard, every change of view throws away the attribute the user picked. The reloaded list always starts on its default row, even when the new view offers the same attribute. Comparing two views therefore means finding the attribute again each time, and a missed reset creates the extension on the wrong attribute.

Keep the user's choice. Returning to a view should bring back the attribute picked there, and a view not yet worked in should start on the last picked attribute if it has it. Otherwise the default applies, as it does when views are loaded for a parent.

The page loads attributes per view. Selecting a view calls `populateAttrList`, which fills `theProperties` and `attributeList` and then picks a row. That row depends only on what has just been fetched: `itemToSelect` becomes the index of the last property whose `getDefaultVal` is true. Nothing in that loop looks at what the user had selected a moment earlier, so each change of view puts the selection back on the default.

The loss is easy to miss, because the list always ends up with some row selected and the page probably validates. The wizard's data panel reads `getAttrSelection` to fill the configure page, the base name and the summary, so a silently reset attribute goes straight into the new extension. I want the selection to move only when the user moves it, or when the attribute does not exist in the new view.

A row index cannot be the thing to remember. Two views can order their attributes differently, and numeric ones have already been filtered out by the time rows exist. A `Property` instance is no better, because a reload delivers a new collection and I have no reason to expect the same objects in it. The property id is the stable handle: callers already take `getAttrSelection().getId()` as the attribute's value. I am assuming an id occurs once per list; if one ever repeats, the first row carrying it is selected.

One remembered id would cover carrying a choice forward, but not coming back. If I pick one attribute in the first view and another in the second, returning to the first should show the first pick. So I keep a map from view reference to attribute id, plus the id picked last in any view. The row is then chosen in a fixed order: the pick made under this reference, then the last pick anywhere, then the default.

Take a first view with Status (id 85) on row 0, Mode (id 100) on row 1 flagged as default, and Reliability (id 103) on row 2. The user picks Reliability and switches to a second view with Reliability on row 0, Units (id 117) on row 1 and Status on row 2 flagged as default. Today `itemToSelect` ends at 2 and the page shows Status. With the new order the map has nothing for the second view, the last pick is 103, and row 0, Reliability, is selected.

Continue with the same views: the user now picks Units in the second view and returns to the first. Today that gives row 1, Mode, because of the flag. With the new order the map answers 103 for the first view, so row 2, Reliability, comes back, even though the last pick overall is 117. A third view holding neither its own pick nor 117 falls through to its default, exactly the row it gets today.

The delicate part is telling a user's pick from a selection the page makes itself. `setSelectedIndex` in `populateAttrList` runs with the listener attached, on purpose, because the handler has to fill the edit box and do the rest of its work for the chosen row. If that event counted as a pick, simply looking at a view would record its default, and that default would then follow the user into the next view. A boolean that is true only around that one call lets the handler do everything else and skip the recording.

Detaching the listener around `setSelectedIndex` is the other way the code suggests, since it already does that for `setListData`. I would then have to call the handler by hand, and the comment above says the handler fires once from that very call. The flag leaves that sequence intact. I reset it in a `finally`, because the work behind the handler can probably throw for an unexpected base class, and a flag stuck at true would quietly stop all recording.

Clicking the default row that is already selected fires no selection change, so it is not recorded as a pick. I accept that. The user has not moved away from the default, and guessing intent from a click that changes nothing would need a mouse listener and still miss the keyboard. Dragging across rows records each row passed, and the last one recorded is the one the selection rests on.

The remembered picks must not outlive the set of views they were made in. When `populateViewList` fetches views successfully I clear the map and the last pick just before row 0 is built, so the first attribute list after a fetch starts on its default as it does now. The data panel calls `populateViewList` only while the page is empty, so in normal use this happens once, but the method is public and a different parent should not inherit picks. Clearing after the error check also means a failed fetch discards nothing.

I am moving the default rule out of the loop that collects names into a small method of its own. The loop then only builds the row labels, and the three rules sit side by side in the order they apply. The default rule itself is unchanged: flags on rows 1 and 3 still give row 3, and no flags give row 0. All the lookups search `theProperties` after the numeric attributes are gone, so the index they return is directly a list row.

The visible differences for callers are confined to a change of view after a pick: `getAttrSelection` returns the kept attribute instead of the default, and `getClassSelected` follows it where the class depends on the attribute's type. No signature changes, and a wizard in which nobody picks an attribute behaves as before. If the base class offers the class selector, a kept attribute of a suitable type probably keeps that class choice on screen too, which I would still check.

The edit box needs nothing extra. The handler sets its text from the selected property whoever made the selection, so a restored attribute shows its name there even while the list itself is hidden. `ensureIndexIsVisible` still follows the selection, so a restored row far down a long list is scrolled into view. The opening comment about picking a default row no longer describes the order, so I am correcting it along with the code.

A test should drive two views whose lists order a shared attribute differently and check that the attribute, not the index, survives the switch. It should then return to the first view after a second pick, cover a view that lacks the attribute, and switch views with no pick at all, where each view must open on its own default. That last case is what catches a programmatic selection being recorded. Loading a different parent after a pick should also start on the default.

@@ -3,7 +3,8 @@
  * attribute of it, and which derives the class to give the new extension instance. The owner calls
  * populateViewList, which fetches the views, fills theParents and viewList row for row, and
  * selects row 0. That selection triggers viewList_valueChanged, which calls populateAttrList to
- * load theProperties and attributeList and pick a default row. That in turn triggers
+ * load theProperties and attributeList and pick a row: an attribute the user chose before if the
+ * new list has it, otherwise the default. That in turn triggers
  * attributeList_valueChanged, which sets classSelected through considerClassSelector. Each handler
  * ends in updateValidation, which reports to the owner only when validity flips. cleanUp nulls the
  * components, so no handler may run after it.
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -105,6 +108,21 @@
      * same row don't fetch again.
      */
     private String currentSelectedView = null;
+    /**
+     * Maps a view reference to the Integer id of the attribute the user picked there, so that
+     * returning to the view brings the attribute back.
+     */
+    private Map chosenAttrByRef = new HashMap();
+    /**
+     * Holds the id of the attribute the user picked last in any view, or null if there is no pick
+     * yet. A view without a pick of its own starts from this one.
+     */
+    private Integer lastChosenAttr = null;
+    /**
+     * True while populateAttrList selects a row itself, so attributeList_valueChanged doesn't
+     * take that row for a pick by the user.
+     */
+    private boolean isRestoringAttr = false;
     /**
      * Selects the branch in considerClassSelector; any value outside its cases makes the first
      * attribute selection throw.
@@ -338,21 +356,13 @@
             throw new RuntimeException(LangStringResources.getString("ExtensionInstanceWizard.GetAttrsEmpty"));
         }
 
-        // The last property flagged as default wins, and row 0 is used if none is flagged.
-        // Example: flags on rows 1 and 3 select row 3.
-        Boolean chosenIndicator = null;
         for (int i = 0; i < numItems; ++i)
         {
             p = (Property)(theProperties.toArray())[i];
             v.add(p.getName());
-            
-            // Find the default item to select.
-            chosenIndicator = p.getDefaultVal();
-            if ((chosenIndicator != null) && (chosenIndicator.booleanValue() == true))
-            {
-                itemToSelect = i;
-            }
-        }
+        }
+        itemToSelect = findRowToSelect(ref);
+
         // setListData runs with the listener detached. The handler then fires only once, from
         // setSelectedIndex below, and for the chosen row.
         attributeList.removeListSelectionListener(attributeListSelectionListener);
@@ -361,11 +371,75 @@
         attributeList.addListSelectionListener(attributeListSelectionListener);
         if (v.size() > 0)
         {
-        	attributeList.setSelectedIndex(itemToSelect);
+        	// The handler must run for this row, but must not record it as a pick by the user.
+        	isRestoringAttr = true;
+        	try
+        	{
+        		attributeList.setSelectedIndex(itemToSelect);
+        	}
+        	finally
+        	{
+        		isRestoringAttr = false;
+        	}
         	attributeList.ensureIndexIsVisible(itemToSelect);
         }
         attributeList.revalidate();
 	}
+
+    /**
+     * Tries the attribute the user picked under this reference, then the one picked last in any
+     * view, then the default. A pick that theProperties doesn't hold is passed over.
+     */
+    private int findRowToSelect(String ref)
+    {
+        int row = findRowById((Integer)chosenAttrByRef.get(ref));
+        if (row < 0)
+            row = findRowById(lastChosenAttr);
+        if (row < 0)
+            row = findDefaultRow();
+        return row;
+    }
+
+    /**
+     * Returns the first row whose property has the given id, or -1 if there is none or the id is
+     * null.
+     */
+    private int findRowById(Integer id)
+    {
+        if (id == null)
+            return -1;
+
+        Object temp[] = theProperties.toArray();
+        for (int i = 0; i < temp.length; ++i)
+        {
+            if (((Property)temp[i]).getId() == id.intValue())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last property flagged as default wins, and row 0 is used if none is flagged.
+     * Example: flags on rows 1 and 3 select row 3.
+     */
+    private int findDefaultRow()
+    {
+        int row = 0;
+        Object temp[] = theProperties.toArray();
+        for (int i = 0; i < temp.length; ++i)
+        {
+            Boolean chosenIndicator = ((Property)temp[i]).getDefaultVal();
+            if ((chosenIndicator != null) && (chosenIndicator.booleanValue() == true))
+                row = i;
+        }
+        return row;
+    }
+
+    private void rememberChosenAttr(Property p)
+    {
+        lastChosenAttr = new Integer(p.getId());
+        chosenAttrByRef.put(currentSelectedView, lastChosenAttr);
+    }
 
     /**
      * Forces the type of known special-case properties.
@@ -509,6 +583,9 @@
             type = p.getType();
             String usrname = p.getName();
             attributeEditBox.setText(usrname);
+            // A row selected by populateAttrList is not a pick by the user.
+            if (!isRestoringAttr)
+                rememberChosenAttr(p);
         }
         else
         {
@@ -559,6 +636,11 @@
             return;
         }
         
+    	// Earlier picks belong to the previous set of views, so a fresh fetch starts from the
+    	// default attribute again.
+    	chosenAttrByRef.clear();
+    	lastChosenAttr = null;
+
     	// Row 0 is always the parent itself, with the classId and version given by the caller.
     	ParentSelection p = new ParentSelection(currentParentRef, currentParentName, classId, version);
         Vector v = new Vector();
